A banner ad with no images, or with an image whose duration is zero or negative, is not rejected cleanly. An empty ad fails with an index error only after it has been registered and reported as taken. A zero or negative duration makes it page with no pause. Such ads should be refused up front with a clear message.

Today `show` does its work in this order. It registers the view with `AdsManager.addBannerView`, sends the requested event, creates the "activity taken" event and only then calls `schedulePage`. That method does `getImages().get(getCurrentItem())` and posts `pageTask` after `getDuration() * 1000L` milliseconds. With an empty image list, `get(0)` throws an IndexOutOfBoundsException. By then the view is already stored under its type and tag, and the ad has been recorded as taken. The only message the app gets is a bare index error. With a duration of 0 or less, `postDelayed` runs the task at once. `pageTask` then advances and reschedules itself, so the pager spins on the main looper without any pause.

I want the ad content checked before `show` touches any shared state. If the check fails, nothing is registered, no event is sent and no paging starts. The check belongs at the top of `show` rather than inside `schedulePage` or `pageTask`. Those two also run from the handler, where an exception would crash the main thread long after the caller has gone. I check every image's duration once, up front. Each image sets the delay after its own page, so a bad duration on the third image would otherwise only show up pages later.

The failure is an IllegalStateException. The ad content, not an argument to `show`, is what is malformed. The message names the offending image index and its duration so the bad ad can be traced. A null image list gets the same treatment as an empty one. The constructor stays as it is, because it only hands the response to the adapter. An empty adapter is harmless until paging starts. The javadoc on `show` has to say that it can now fail and that it leaves nothing registered when it does.

Two examples show the change. With images [] the present code registers the view, sends both events and throws IndexOutOfBoundsException. The new code throws "Banner ad has no images to page through" and leaves nothing registered. With durations [5, 0], the second page currently reschedules with a 0 ms delay and keeps cycling. The new code throws "Banner ad image 1 has duration 0s, expected more than 0". Durations [5, 3] behave exactly as before. A test should pin down these three cases and check that `AdsManager` holds no view after a rejection.

@@ -43,9 +43,11 @@
 
     /**
      * Starts paging, records the ad as shown and hands the view to the app. A null container leaves
-     * placing the view to the app.
+     * placing the view to the app. Throws IllegalStateException, before anything is registered or
+     * reported, if the ad has no images or an image without a positive duration.
      */
     public void show(BKBannerAdCallback listener, ViewGroup container) {
+        validateImages();
         String tag = AppState.getInstance().bannerAdTag;
         AdsManager.addBannerView(activityModel.getActivityType(), tag, this);
         CustomActionEvents.sendRequestedEvent(CustomActionEvents.createActionMap(activityModel));
@@ -59,6 +61,19 @@
 
     ActivityController getActivityModel() {
         return activityModel;
+    }
+
+    private void validateImages() {
+        if (adResponse.getContent().getImages() == null || adResponse.getContent().getImages().isEmpty()) {
+            throw new IllegalStateException("Banner ad has no images to page through");
+        }
+        int index = 0;
+        for (AdImage image : adResponse.getContent().getImages()) {
+            if (image.getDuration() <= 0) {
+                throw new IllegalStateException("Banner ad image " + index + " has duration " + image.getDuration() + "s, expected more than 0");
+            }
+            index++;
+        }
     }
 
     private void schedulePage() {
